There is no way to ask a push registration whether it is ready to send. A caller must check each getter itself, and an empty or missing push token or SCN token goes through unnoticed. The object should report whether it holds a usable push token and whether every field is filled.

The class holds the four values that identify a device for push registration: push token, SCN token, UE type and package name. They are serialised through the Gson `@SerializedName` names. The setters store whatever they receive, null included, and nothing in the class says whether the result is fit to send. One caller fills the object from separate sources: a push token, an SCN token, a UE type from `StringTable` and the package name from the context. Any of these may probably be absent at the moment of the call, the push token most of all, since it usually arrives asynchronously. Today the only check is for each caller to test all four getters by hand.

I want the class to answer two questions itself: is there a push token, and is the whole registration complete. That keeps the rule in one place, next to the fields it is about. I don't want to reject values in the setters. That would change what callers get today, and the empty catch blocks show the setters are meant to store quietly. I also leave `toString` and the serialised field names as they are, because a server reads that format.

"Missing" should mean null, empty, or whitespace only. A token of spaces is as useless as none. A small private static helper does that test once, and both new queries use it, so the rule cannot drift between them. The UE type and package name count toward completeness too, since the server receives all four keys. No existing result changes: the getters, setters, no-argument construction and `toString` behave exactly as before.

Take an object where only the SCN token, UE type and package name are set. Today nothing flags it. With the new methods, `hasPushToken()` is false and `isComplete()` is false. If the push token is then set to "  ", both stay false. Once it is set to a real value and the other three are non-blank, both return true. A test should pin down null, empty and blank for each field, and the fully filled case.

@@ -15,6 +15,10 @@
 
     @SerializedName("package_name")
     private String packageName;
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 
     public void setUeType(String str) {
         try {
@@ -60,6 +64,17 @@
         return this.packageName;
     }
 
+    public boolean hasPushToken() {
+        return !isBlank(this.pushToken);
+    }
+
+    public boolean isComplete() {
+        return hasPushToken()
+                && !isBlank(this.scnToken)
+                && !isBlank(this.ueType)
+                && !isBlank(this.packageName);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
